A chart data cell can be empty: the no-argument constructor leaves it without a value, so it is neither numeric nor text. Callers cannot ask for that state directly, though, and once a cell holds a value there is no clear way to make it empty again. Copying is also lossy, because the copy of an empty cell comes back as a text cell holding an empty string. As a result, code that copies chart data sheets turns missing points into blank labels. Cells should report whether they are empty, be resettable to empty while keeping their format, and stay empty when copied.

Today the class stores its value in a single `Object` field, `m_value`. It holds a `Double`, a `String` or `null`. The type checks are `instanceof` tests: `isNumeric` tests for `Double` and `isText` tests for `String`. For a `null` value both return false, and the no-argument constructor documents this as the empty cell. So three states already exist in the data, but the public surface only lets a caller name two of them.

To find an empty cell, a caller has to write `!isNumeric() && !isText()`. That works, but it depends on knowing that no fourth kind of value will ever appear. It also reads like an accident rather than a stated state. A direct query costs one line and makes the intent plain. I will name it `isEmpty` and base it on `m_value == null`, which is exactly the condition the two `instanceof` tests both fail on.

Going back to empty is the second gap. `setNumber` always stores a `Double`. `setText` stores whatever it is given, so `setText(null)` does leave the cell empty. Nothing documents that, though, and it reads like misuse rather than a supported operation. A maintainer clearing a chart point would probably reach for `setText("")`. That produces a text cell, not an empty one. I want an explicit `clear()` that sets the value back to `null`. I will also document the `null` case of `setText`, so both routes are honest about what they do. `clear()` leaves `m_formatIndex` alone. The format belongs to the position in the sheet rather than to the particular value, and the existing `setFormatIndex` remains the way to change it.

The third and most consequential gap is in `clone`. Its `else` branch runs for anything that is not numeric, so an empty source reaches `clone.setText(getText())`. `getText` returns `""` for a non-text cell, so the clone becomes a text cell holding `""`. The inline comment even says so. Sheets are copied key by key through `clone`, so any copied chart sheet quietly converts every missing point into an empty string. A missing value and an empty label mean different things in a chart. The first is a gap and the second is a category named nothing. The copy should not change one into the other.

The fix in `clone` is to split the `else` into `else if (isText())`. An empty source then falls through with the clone still in the state the no-argument constructor gave it, which is `m_value == null`. I prefer this to adding a third branch that calls `clear()` on the clone. The clone is built empty already, so doing nothing is both correct and the smallest change. The format index is still not copied, and that remains deliberate. The method's Javadoc says only the value is duplicated, and I keep that sentence while adding that an empty cell copies as empty.

I considered an alternative the code seems to invite: turning the `Object` field into an explicit type tag with separate `double` and `String` fields. That would make the empty state structural rather than a `null` convention. However, it touches every accessor, changes how `getNumber` and `getText` fall back, and gains nothing over the current field for this purpose. The `null` convention is already the documented meaning of empty in the constructor comment, so I build on it rather than replace it.

Let me trace a concrete case. A sheet holds a cell made with `new ChartDataCell()` and nothing set. Under the present lines, its clone reports `isNumeric()` false, `isText()` true and `getText()` `""`. Under the new lines, the clone reports `isNumeric()` false, `isText()` false, `isEmpty()` true, `getText()` `""` and `getNumber()` `0`. The only visible difference is `isText` and the new query, which is exactly the point.

A second case: a cell constructed as `new ChartDataCell(3.5, (short) 7)`. Its clone is unchanged by this work. The numeric branch is taken first, so the clone holds `3.5` with format index `0`, just as before. A text cell `"Q1"` with format `2` likewise clones to a text cell `"Q1"` with format `0`. Only sources with a `null` value take a different path.

Now the callers. The chart document builds its label list with `cell.isNumeric() ? formatNumber(...) : cell.getText()`. For an empty cell, and for the old text-`""` clone, that yields `""` either way, so labels do not change. The value list uses `isNumeric() ? Double.valueOf(...) : null`, which is also unaffected. The binary saver writes the number when `isNumeric()` holds and otherwise guards on `getText() != null`. Because `getText` never returns `null`, the empty and text-`""` cases probably take the same write path. So the saved format should not shift, but I still want to check the rest of that method for any `isText` test. The importer only uses the `double` constructor. None of these callers need to change.

Several comments have to follow the code so they do not become false. The class Javadoc says a cell has a number or text value, so it should also say that a cell may be empty. The constructor comment should point to `isEmpty`. The inline comment in `clone` currently states that an empty source becomes a text cell, which will no longer be true. The comment in `setNumber` says a cell holds one value type at a time, and I extend it to mention `clear()`. The `getNumber` comment covers only the text and numeric crossovers, so I add the empty case, which gives `0` and `""`.

Edge cases are few but worth stating. A text cell holding `""` is not empty: `isEmpty` is false and `isText` is true, and that distinction is precisely what the change preserves. `setText(null)` and `clear()` both lead to the same empty state, and neither touches the format index. A cleared cell that is then cloned yields an empty clone. Calling `clear()` on an already empty cell is harmless. I leave `new Double(...)` alone in `setNumber` and the constructor, since boxing style is not what this work is about.

A test should pin these down. A fresh cell reports `isEmpty()` true and both type checks false. After `setNumber(1)` followed by `clear()`, the cell is empty again and keeps a previously set format index. `setText("")` is not empty. The clone of an empty cell is empty and not text, while clones of numeric and text cells keep their values and get format index `0` as before. A round trip through sheet copying should keep a gap as a gap.

@@ -2,6 +2,7 @@
 
 /**
  * 차트의 데이터셀. 숫자(double) 또는 텍스트(String) 값과 포멧 인덱스를 가진다.
+ * 값이 없는 빈 셀일 수도 있으며, 빈 셀은 {@link #isEmpty()}로 확인하고 {@link #clear()}로 만들 수 있다.
  *
  */
 public class ChartDataCell {
@@ -12,8 +13,8 @@
     private short m_formatIndex;
 
     /**
-     * An empty cell holds null, so isNumeric and isText are both false, getNumber returns 0 and
-     * getText returns "".
+     * An empty cell holds null, so isEmpty is true, isNumeric and isText are both false, getNumber
+     * returns 0 and getText returns "".
      */
     public ChartDataCell() {
         m_value = null;
@@ -42,15 +43,15 @@
         m_formatIndex = formatIndex;
     }
 
-    /** 값만 복제한다. 포멧 인덱스는 복제하지 않는다. */
+    /** 값만 복제한다. 빈 셀은 빈 셀로 복제된다. 포멧 인덱스는 복제하지 않는다. */
     @Override
     public Object clone() {
-        // The clone's format index stays 0. An empty source goes through setText(""), so its clone
-        // is a text cell, not an empty one.
+        // The clone's format index stays 0. An empty source leaves the clone as constructed, so a
+        // missing value stays missing instead of turning into an empty text.
         ChartDataCell clone = new ChartDataCell();
         if (isNumeric()) {
             clone.setNumber(getNumber());
-        } else {
+        } else if (isText()) {
             clone.setText(getText());
         }
         return clone;
@@ -67,7 +68,8 @@
      * @return 설정된 숫자값.
      */
     public double getNumber() {
-        // A text cell gives 0 here, and a numeric cell gives "" from getText.
+        // A text cell gives 0 here, and a numeric cell gives "" from getText. An empty cell gives
+        // 0 here and "" from getText.
         return isNumeric() ? ((Double) m_value).doubleValue() : 0;
     }
 
@@ -78,6 +80,17 @@
      */
     public String getText() {
         return isText() ? (String) m_value : "";
+    }
+
+    /**
+     * 차트 데이터셀이 값을 가지지 않은 빈 셀인지 반환한다.
+     * <p>
+     * 빈 셀은 숫자도 텍스트도 아니다. 빈 문자열("")을 가진 텍스트 셀은 빈 셀이 아니다.
+     * 
+     * @return 값이 설정되지 않았거나 지워진 경우는 true를, 숫자나 텍스트 값을 가진 경우는 false를 반환한다.
+     */
+    public boolean isEmpty() {
+        return m_value == null;
     }
 
     /**
@@ -108,18 +121,29 @@
     }
 
     /**
+     * 차트 데이터셀의 값을 지워 빈 셀로 만든다.
+     * <p>
+     * 포멧 인덱스는 그대로 유지한다. 이후 {@link #isEmpty()}는 true를 반환한다.
+     */
+    public void clear() {
+        this.m_value = null;
+    }
+
+    /**
      * 설정된 숫자 값을 셋한다.
      * 
      * @param number 설정으로 전달되는 숫자값.
      */
     public void setNumber(double number) {
         // Setting a number replaces any text, and setText replaces any number, so a cell holds one
-        // value type at a time.
+        // value type at a time. clear() removes either and leaves the cell empty.
         this.m_value = new Double(number);
     }
 
     /**
      * 설정된 텍스트 값을 셋한다.
+     * <p>
+     * null을 전달하면 값이 지워져 빈 셀이 된다. 빈 문자열("")은 텍스트 값으로 유지된다.
      * 
      * @param text 설정으로 전달되는 텍스트값.
      */
